Tapping an app card in the more-apps list always goes straight to opening that app's link. The screen hosting the list has no way to find out which app was tapped, for example to count taps, and no way to handle the tap itself. The adapter should let its host optionally receive app taps with the tapped entry and its position. The host should be able to either take over the tap or let the link open as it does now. A tap should also always refer to the entry the card currently shows, even after the list has shifted around it.

Today, for an app entry, onBindViewHolder sets a fresh View.OnClickListener on holder.cvApp each time it binds. That listener's only action is AppManager.onClickApp(context, list.get(position).getLink()). The adapter has no hook of any kind, so a host that wants to know about a tap has nothing to attach to. The activity that builds this adapter only constructs it with itself and its list, and it cannot change what a tap does.

The wanted outcome is an optional callback that the host can set. When no callback is set, behaviour must stay exactly as it is: the link opens through AppManager. The constructor signature stays untouched, so the existing construction keeps compiling and behaving the same.

I want the callback to be able to say whether it handled the tap. A plain notification with no return value would only cover tracking. A callback that always replaces the default would force every host that just wants to count taps to call AppManager itself. So the interface has one method that takes the MoreGame and its position and returns a boolean. True means the adapter stops there. False means the adapter opens the link as before. This one shape covers both uses and keeps the default path in one place.

Reworking the click listener brings up a real flaw in how it picks its entry. The anonymous listener captures the position parameter from the bind. RecyclerView does not rebind rows that only shift when the host calls notifyItemInserted or notifyItemRemoved. The field comment on list already says later changes show only after a notify call. So the captured number can go stale. Say the list is A, B and B is bound at position 1. The host then inserts C at the front and calls notifyItemInserted(0), which makes the list C, A, B. B's card is moved, not rebound, so its listener still holds 1. Tapping it today calls list.get(1) and opens A's link. A callback that reports "this entry at this position" on top of that would report the wrong app. So the listener should look up holder.getAdapterPosition() when the tap happens. In the same example that gives 2, so B's link opens, or B is handed to the callback with position 2.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending and the layout has not caught up yet. In that case there is no valid entry to open or report, so the tap is ignored. Calling list.get(-1) would throw. The holder parameter is only read inside the anonymous class, as position already is, so no final modifier needs adding. The code already captures a non-final parameter there in the same way.

Ad entries stay outside all of this. Their branch empties the card and puts in the ad view, and it never sets a click listener on cvApp. getItemViewType also gives them their own holder pool, so an ad card never inherits an app card's listener. The ad views handle their own clicks, so the callback only ever sees app entries. I say that in the setter's comment so hosts do not expect ad taps.

Here is the concrete behaviour with a host listener that returns false for every tap. Tapping an app at position 0 calls onAppClick with that entry and 0, then opens its link through AppManager, as today. With a listener that returns true, the same tap reports the entry and opens nothing. With the listener set back to null, the adapter acts exactly as before, apart from the corrected position lookup.

Besides the click block, a few other places need to change. The class header comment says tapping always opens the link through AppManager, and that is no longer strictly true, so it has to mention the listener. The adapter needs a field for the listener next to list, and a public setter after the constructor. It also needs the public nested interface, which I put before ContentViewHolder so hosts can implement it as RVMoreAppsAdapter.OnAppClickListener. The comment above setOnClickListener should now say that the position is looked up at tap time, not taken from the bind. Nothing else in onBindViewHolder changes. The icon, name, developer and the fixed five_stars and free strings are set just as before.

I consider passing the listener through a second constructor, and decide against it. A setter lets the host attach the listener after creating the adapter, without touching the line that builds it. It also lets the host swap or clear the listener later. The field is read only at tap time, so a listener set after the rows are bound still takes effect without a rebind.

A test should pin down four things. With no listener, a tap opens the tapped entry's link. A listener returning true stops the link from opening, and one returning false lets it open. The listener receives the entry at the card's current adapter position. For that last point, the test should insert an item at the front, notify with notifyItemInserted, tap a card that was not rebound, and check that the reported entry and position are the moved entry's own.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of cards from a list of MoreGame entries, where each entry is either a
  * ready-made ad view or an app described by an icon, a name and a developer. For ad entries, the
  * card's contents are replaced with the ad view. For app entries, the card's image and text fields
- * are filled, and tapping the card opens the entry's link through AppManager. getItemViewType
+ * are filled, and tapping the card opens the entry's link through AppManager unless a listener set
+ * with setOnAppClickListener handles the tap first. getItemViewType
  * keeps the two kinds of entry in separate holder pools.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.adapter;
@@ -31,9 +32,23 @@
      */
     private ArrayList<MoreGame> list;
 
+    /**
+     * Optional; when it is null, or when it does not handle a tap, the entry's link is opened.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public RVMoreAppsAdapter(Context context, ArrayList<MoreGame> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to taps on app entries, for example to count them or to open the link
+     * in another way. Pass null to go back to opening every link through AppManager. Taps on ad
+     * entries are never reported here.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -58,12 +73,21 @@
             holder.tvRate.setText(context.getString(R.string.five_stars));
             holder.tvFree.setText(context.getString(R.string.free));
 
-            // A new listener is set on each bind, replacing the one from the row's previous item,
-            // and it opens the link for the position of this bind.
+            // A new listener is set on each bind, replacing the one from the row's previous item.
+            // It looks up the row's current position when tapped, so an entry that was moved by a
+            // notify call without being rebound still reports and opens its own link.
             holder.cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.onClickApp(context, list.get(position).getLink());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoreGame game = list.get(clickedPosition);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(game, clickedPosition)) {
+                        return;
+                    }
+                    AppManager.onClickApp(context, game.getLink());
                 }
             });
         }
@@ -81,6 +105,14 @@
     public int getItemCount() {
         // There is no null guard, so the list passed to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * Receives taps on app entries. Returning true means the tap is handled and the adapter does
+     * not open the entry's link; returning false lets the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(MoreGame game, int position);
     }
 
     /**
